Loading the saved transcript writes the text and its length to the activity's views on whichever thread runs the loader. AudioFileToTextActivity starts it through ThreadPlus, so those writes probably happen off the UI thread, where Android may throw or draw wrongly. Loading should be safe to start from a background thread: the file is read there, and the text and count appear together on the UI thread. Long transcripts should not get disproportionately slower to load, and a failed read should not leave the file open. The displayed text, the count and the fallback to recognition must stay as they are.

In mode 0 the loader does two jobs with opposite thread needs. It reads a text file, which belongs on a background thread, and then it sets `activity.textView` and `activity.textSizeText`, which belongs on the UI thread. Both happen directly in `run()`, so whichever thread suits one job is wrong for the other. The header comment settles this by demanding the UI thread. However, the activity starts the loader with `ThreadPlus.execute(AudioFileTextLoader(this, 0))`, and `ThreadPlus` is probably a worker pool. If so, a saved transcript reaches the views from a worker. Android does not support that: it may throw the wrong-thread exception, or appear to work depending on the state of the view.

I could satisfy the comment by having the activity run mode 0 on the UI thread, but then the whole file read would block drawing and input, and a transcript can be long. It is better to make the loader match the way it is started. The code already has the means, because the empty case hands a mode-1 loader to `activity.mainHandler.post`. The non-empty case can use the same handler, which by its name and its present use is bound to the main looper. That is still worth confirming in the activity. I prefer it to bringing in a second mechanism such as `runOnUiThread`, because both outcomes of mode 0 then leave the worker in the same way.

I want the text and its count set in one posted call, so I put both writes in a small private `showText` and post that once. Posting them separately would let another message run in between, and the screen could briefly show a new text beside an old count. The string is finished before it is posted and never changes afterwards, so nothing mutable is shared between the threads.

The read loop deserves attention while I am making it proper background work. Today `content = content + mimeTypeLine + "\n"` builds a new string holding everything read so far for every line, so the copying grows roughly with the square of the transcript's length. A `StringBuilder` avoids that. Also, `inputStream.close()` is the last statement inside the `try`, so an `IOException` from `readLine` skips it and the stream stays open. Wrapping the reader in `use` closes the whole chain on both paths, and the existing `catch` blocks still handle the exceptions.

Take a file with the lines `ab` and `c`. The present code builds "ab\nc\n" and shows a count of 5, but sets both on the calling thread. The new code builds the same string and the same count, and sets them from the main handler. Now suppose `ab` is read and the next read fails. At present `content` is "ab\n", the stream is left open, and the partial text is shown with a count of 3. Afterwards the builder still holds "ab\n", so the same text and count appear, but the reader is closed. This is why the builder is declared outside the `try`. An empty file still gives an empty string and still posts the mode-1 loader.

One difference matters to callers: the views are no longer filled by the time `run()` returns, even when mode 0 is run on the UI thread, because the update waits its turn in the handler's queue. The activity ignores any result from the loader, so this is probably harmless. The update may also arrive while the activity is closing. I keep the `!!` on `textView` as it is, but whether the activity clears its views or its pending handler messages on destroy still has to be checked. The header comment's demand for the UI thread becomes false, so it has to describe the new arrangement.

A test should run mode 0 from a background thread with the two-line file. It should assert that the views are untouched until the main looper is drained, and that they then show "ab\nc\n" and 5. A second case with an empty file should check that recognition is requested and no text is set.

@@ -3,7 +3,9 @@
  * record_fab. Mode 0 reads the matching text file and puts its content into textView and its
  * length into textSizeText. Mode 1, or any other value, calls tryRecognize on the activity. When
  * mode 0 reads nothing, it posts a mode-1 loader to the activity's mainHandler, so recognition
- * runs when no saved text exists. Mode 0 writes to views, so it must run on the UI thread.
+ * runs when no saved text exists. Mode 0 reads the file on the calling thread, so it belongs on a
+ * worker thread. It touches no view itself: the text and its length are posted to mainHandler
+ * together, and so they appear only after run has handed them over.
  */
 package com.garlerix.screen.record.ui
 
@@ -20,7 +22,8 @@
     override fun run() {
         when(record_fab){
             0->{
-                var content = ""
+                // Declared outside the try, so lines read before a failure are still shown.
+                val builder = StringBuilder()
                 AudioFileToTextActivity.videoInfo
                 // videoInfo is force-unwrapped, so a null static videoInfo throws here before any
                 // file check.
@@ -29,16 +32,16 @@
                 // else leaves content empty.
                 if (file != null && !file.isDirectory && file.name.endsWith("txt")) {
                     try {
-                        val inputStream = FileInputStream(file)
-                        val isr = InputStreamReader(inputStream, "UTF-8")
-                        val br = BufferedReader(isr)
-                        var mimeTypeLine: String? = null
-                        // Each line is appended with a trailing newline, so a file holding lines a
-                        // and b yields "a\nb\n", and an empty file yields an empty string.
-                        while (br.readLine().also { mimeTypeLine = it } != null) {
-                            content = content + mimeTypeLine + "\n"
+                        // use closes the reader and the stream under it, also when a read fails.
+                        BufferedReader(InputStreamReader(FileInputStream(file), "UTF-8")).use { br ->
+                            // Each line is appended with a trailing newline, so a file holding lines
+                            // a and b yields "a\nb\n", and an empty file yields an empty string.
+                            var line: String? = br.readLine()
+                            while (line != null) {
+                                builder.append(line).append("\n")
+                                line = br.readLine()
+                            }
                         }
-                        inputStream.close()
                     } catch (e: FileNotFoundException) {
                         Logger.d("AudioFileUtil", "The File doesn't not exist.")
                     } catch (e: IOException) {
@@ -47,13 +50,12 @@
                 }
                 // An empty result covers every failed path above: no file, a wrong name, a read
                 // error or an empty file.
+                val content = builder.toString()
                 if (TextUtils.isEmpty(content)) {
                     // 未读取到文本时重新识别
                     activity.mainHandler.post(AudioFileTextLoader(activity, 1))
                 }else{
-                    activity.textView!!.text = content
-                    // The count includes the added newlines; lines "ab" and "c" give 5.
-                    activity.textSizeText?.setText(content.length.toString())
+                    activity.mainHandler.post { showText(content) }
                 }
             }
             else->{
@@ -63,4 +65,12 @@
         }
     }
 
+    // Writes to views, so it must run on the UI thread. Text and count are set in one call, so
+    // they always belong to the same content.
+    private fun showText(content: String) {
+        activity.textView!!.text = content
+        // The count includes the added newlines; lines "ab" and "c" give 5.
+        activity.textSizeText?.setText(content.length.toString())
+    }
+
 }
